The privacy hint is queued whenever the agreement is switched on, even if the user has already agreed to that exact agreement. So the user has to accept the same text on every launch. The dialog should remember that the user agreed to a given agreement, meaning the same title and the same content. If the text is unchanged, it should not ask again, and the flow should go on as if the user had just agreed. If the agreement text changes, the user must be asked again. The host app also needs a way to withdraw the stored consent.

Today `showPactDialog` inflates the layout, fills the title and HTML content, and builds the `AlertDialog` through `DialogUtils`. It then queues a `DialogManager.Config` with priority 7 and uuid "PrivacyHintDialog". The only gate on showing is `isCanShow`, which checks that `pact.getIs_open()` equals "2". Tapping `tv4` dismisses the dialog and calls `emptyListener.notice()`. Tapping `tv3` exits the process. Nothing records that the user agreed, so each call with an open agreement shows the full prompt again, however often it was accepted before.

The missing piece is durable state tied to the agreement itself. The acceptance should be stored under a value derived from the agreement's title and content, not as a single boolean. If the operator edits the text, the stored value no longer matches and the user is asked again. I build that value from the hash of the title and the hash of the content. Null fields count as empty strings. The raw HTML content can be long, and I only need to detect a change, not read it back. I store the signature in the app's own `SharedPreferences` under a dedicated file name. That is the standard Android store, and it needs only `Context`, which the `Activity` parameter already is.

I considered making the check live only inside `isCanShow`, returning false once accepted. The problem is that `emptyListener.notice()` is the signal that the user agreed. If the dialog simply never shows, that signal never fires, and the rest of the SDK would probably wait forever. So the main check goes at the top of `showPactDialog`. If the agreement is open and already accepted, I call `emptyListener.notice()` at once and return. No view is inflated and no config is queued. For the caller this is the same outcome as tapping `tv4`, just without the prompt.

One consequence is timing. The notice now fires synchronously during `showPactDialog` instead of after the queue reaches priority 7 and the user taps. The listener probably just continues initialisation, so firing earlier should be harmless, but the callers' listeners still have to be checked for that assumption.

I also add `!hasAccepted(context, pact)` to `isCanShow`. If `showPactDialog` runs twice before the user answers, two configs with the same uuid end up in the manager. Once the first is accepted, the second would otherwise pop up again with the same text. With the extra condition, the manager skips it when its turn comes. The first acceptance has already fired `notice`, so nothing is lost.

In the `tv4` handler, ordering matters. I record the acceptance before `dismissDialog()`. The dismiss listener set in `init` calls `config.dispatch()`, which may immediately evaluate the next queued config. If the acceptance were written after the dismiss, a duplicate queued dialog could still pass `isCanShow`. I write with `apply()`, so the click does not block on disk. The in-memory copy of `SharedPreferences` is updated immediately, so the later `hasAccepted` read sees the new value.

Declining stays as it is. `tv3` exits without storing anything. Back press or touch outside, allowed by `setIsCancel(Boolean.TRUE)`, also stores nothing. In all those cases the prompt comes back on the next launch, which is right, because the user never agreed.

Withdrawal needs a public entry point. An app that offers "revoke privacy consent" in its settings must be able to wipe the stored signature. So I add a static `clearAcceptance(Context)` that removes the key. After it runs, the next `showPactDialog` with an open agreement prompts again. I also make `hasAccepted(Context, PactBean)` public so the host can ask whether consent is on record without showing anything. Both are additions, so existing callers of `showPactDialog` and the public `dialog` field compile and behave as before, apart from the skipped prompt.

Take an example where `getIs_open()` is "2", the title is "Privacy" and the content is "<p>Terms v1</p>". On the first launch nothing is stored, `hasAccepted` is false, and the dialog is queued and shown as before. Tapping `tv4` stores the signature, which is the hex hash of "Privacy", an underscore, and the hex hash of "<p>Terms v1</p>". It then dismisses and calls `notice`. On the second launch under the current code the dialog appears again. Under the new code the signature matches, `notice` is called immediately, and no dialog is created. If the server later sends "<p>Terms v2</p>", the content hash differs, `hasAccepted` is false, and the user sees the dialog again.

When `getIs_open()` is anything other than "2", the early return does not apply. The method keeps doing what it does now: it builds and queues the config, and `isCanShow` returns false. Whatever the caller does in that case is untouched.

A test should pin down five things. First, the first call with an open agreement queues a dialog and stores nothing until `tv4` is tapped. Second, a second call with an identical title and content invokes `notice` without queuing. Third, changing either title or content brings the prompt back. Fourth, `clearAcceptance` restores the prompt. A duplicate queued config must be skipped after the first acceptance.

One caveat remains. Hash collisions between two different agreements are theoretically possible. Because I combine separate title and content hashes, the chance is negligible for the purpose of re-prompting.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,9 @@
 public class PrivacyHintDialog extends BaseDialog {
     public static AlertDialog dialog;
 
+    private static final String PREFS_NAME = "kyzh_privacy_hint";
+    private static final String KEY_ACCEPTED = "accepted_pact";
+
     private static void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -32,7 +37,37 @@
         DialogManager.getInstance().dismissByUuid(uuid);
     }
 
+    // identifies the agreement text the user agreed to; a changed title or content asks again
+    private static String pactSignature(PactBean pact) {
+        String title = pact.getTitle() == null ? "" : pact.getTitle();
+        String content = pact.getContent() == null ? "" : pact.getContent();
+        return Integer.toHexString(title.hashCode()) + "_" + Integer.toHexString(content.hashCode());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean hasAccepted(Context context, PactBean pact) {
+        String stored = preferences(context).getString(KEY_ACCEPTED, null);
+        return TextUtils.equals(stored, pactSignature(pact));
+    }
+
+    private static void markAccepted(Context context, PactBean pact) {
+        preferences(context).edit().putString(KEY_ACCEPTED, pactSignature(pact)).apply();
+    }
+
+    // withdraws the stored consent so the next open agreement is shown again
+    public static void clearAcceptance(Context context) {
+        preferences(context).edit().remove(KEY_ACCEPTED).apply();
+    }
+
     public static void showPactDialog(Activity context, PactBean pact, EmptyListener emptyListener) {
+        if (TextUtils.equals(pact.getIs_open(), "2") && hasAccepted(context, pact)) {
+            // same agreement already accepted: continue as if the user agreed again
+            emptyListener.notice();
+            return;
+        }
         View diaView = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_dialog_wenxintishi"), null);
         TextView tv_title = (TextView) diaView.findViewById(CPResourceUtil.getId("tv_title"));
         TextView tvContent = (TextView) diaView.findViewById(CPResourceUtil.getId("tvContent"));
@@ -77,7 +112,7 @@
                 }).priority(7).uuid("PrivacyHintDialog").onShowCheckListener(new DialogManager.OnShowCheckListener() {
                     @Override
                     public boolean isCanShow() {
-                        return TextUtils.equals(pact.getIs_open(), "2");
+                        return TextUtils.equals(pact.getIs_open(), "2") && !hasAccepted(context, pact);
                     }
                 }).build();
 
@@ -92,6 +127,7 @@
             public void onClick(View view) {
 
                 Log.d("PrivacyHintDialog", "dialog=" + dialog);
+                markAccepted(context, pact);
                 dismissDialog();
                 emptyListener.notice();
             }
